The project report tests leave gaps around the reports that write more than one workbook. For M008_Project_001 only the workbook of the single 规范书 is read; the project workbook from the same run is never looked at, so wrong sums there would pass unnoticed. M008_Project_002 has no export test, and the refusal of a target that is no project is tried with only one project code. Please cover the project workbook of 001, both kinds of workbook for 002, and the refusal for all five project codes. A test must reliably read the right workbook when several are written.

The weak spot is the end of exportProject. It returns out.listFiles()[0], and the comment at its head admits the condition: dir/out must hold only this run's workbook. For a code that writes a single workbook into an empty folder that is fine. For M008_Project_001 it is not, because the comment just above that call says 001 also writes each 一次规范书 on its own. The condition is already broken by the way the method is used.

The test works around this by ignoring the return value. It calls exportProject("M008_Project_001") as a bare statement and then opens out/KYN28A-12 进线柜一次规范书-2000410001-A.xlsx by its known name. The project workbook of that run is therefore never opened. If 001 summed wrongly, or let parts of the 二次规范书 into its sum, this test would have nothing to say about it.

Taking the first element is also unsafe in principle. File.listFiles promises no order, so with several files present the result depends on the file system. In the present test the folder still holds the workbook of the preceding export when 001 runs, so after 001 it should contain three files: the earlier project workbook, the new one and the one of the 规范书. Index 0 may be any of them. Asserting on that file would give a test that passes on one machine and fails on another.

One remedy is to compare the listing before and after the run. I decide against it, because part of a project workbook's name varies from run to run and I do not want to depend on two codes never choosing the same name; an overwritten file would not show up as new. Picking by modification time has a similar weakness, since files written close together can carry equal times. A separate folder for each code avoids both questions.

So exportProject points the dialog at dir/out/ followed by the code. It creates that folder itself and asserts that mkdirs returns true. The assertion does double duty: the folder exists before the dialog writes to it, and it starts out fresh. Running the same code twice in one test now fails at that line with the path as its message, instead of quietly mixing two runs. No test here does that, so the restriction costs nothing.

Within the folder the project workbook still has to be told from its neighbours. The housing summary's file name starts with the project name and a hyphen, while the workbook of the 一次规范书 starts with the name of the 规范书. I use that difference: the file beginning with PROJECT and a hyphen is the project workbook, a second such file is a failure, and none at all is a failure that prints the folder's contents. That 001 and 002 follow the same naming is an inference, and a probable one; if it is wrong, that printed listing shows the real names at once.

Everything else in the folder comes back from specWorkbooks, which makes the count of extra workbooks checkable as well. For 001 the test expects exactly one and compares its name with the full expected name, so the knowledge held in the hard-coded path is kept as an assertion. For 000 and the housing report the list has to be empty. Those two reports have no single 规范书 to write out, and a stray file there would have been easy to miss before.

For the contents of the sums I compare material number and amount and leave out the running number and row order. The workbook of a single 规范书 and the project workbook may well list parts in different orders, and the order in the 001 project workbook is not something I can derive. The amounts helper skips the five header rows, joins columns 1 and 5 with a bar and sorts the result. Because it is a list and not a map, a part listed twice stays visible as two entries.

The expected values for 001 follow from numbers already in the test. One unit has 1 breaker, 2000100002, and 3 transformers, 2000100111, and the header of that 规范书 shows a quantity of 2 for the codes 2611010001-002. The project workbook should therefore give 2 and 6, which amounts renders as [2000100002|2, 2000100111|6]. Under the present lines a project workbook saying 1 and 3, the factory numbers forgotten, passes; under the new ones it fails with both lists in the message.

The second example is 002. Today a report for that code that wrongly listed the breaker and the transformers would disturb no export test, since none runs it. The new test expects [2000100112|1] from the project workbook: one protection unit on one factory number. Any part of the 一次规范书 leaking in makes the list longer and the comparison fails. The same list is expected from the workbook of the single 二次规范书, because with one factory number the sum and the unit are equal.

That equality has a cost worth stating: the 002 case cannot show that amounts are multiplied by the factory numbers. The 001 case does show it, with 2 against 1 and 6 against 3, and the two reports probably share the summing. To tell the two 002 workbooks apart I also check their headers. The project workbook carries the contract number in column 4 and the project name in column 6 of row 1, while the single one has the name in column 1 and the contract in column 4. I take the second layout over from the 一次规范书, which should be confirmed for 二次.

Both tests also check that the newest IMAN_reference of the project item bears the name of the project workbook just written. I expect this step to be common to the project codes, but that still has to be checked for 001 and 002. I do not assert the attachment of the 二次规范书 workbook to its revision, because that needs the revision's identifier in the test data and I will not guess one. For the same reason the export of 003 stays without a case here, as I have no expected parts for it.

The refusal test currently runs M008_Part and then only M008_Project_001. A loop over the five project codes fits better, since each code could be wired differently in the command. The list of messages is still cleared once, so code number i is expected at index i + 1, and the size has to be i + 2 at that point. Checking the size first gives a readable failure when a code posts nothing, where the bare get would throw an index exception, and it also catches a code that posts twice. Every assertion carries the code as its message.

Waiting stays as it is: exportProject polls until any message arrives and then demands the success text. This relies on the message coming after all workbooks are written, which is probably so, as the present test already reads the workbook of the single 规范书 straight afterwards. The header comment that describes the dialog as pointed at dir/out becomes false, so it has to describe the folder per code instead. The existing assertions on header cells, part rows and zt2_FileName keep their expected values.

@@ -2,8 +2,9 @@
  * Drives SpecStatementCommand through its dialogs and reads the workbooks it produces. M008_Part
  * opens SpecStatementPartOp, whose table fills after the dialog appears, so the tests poll before
  * clicking 报表生成. The result is read back from the dataset attached to the product revision. The
- * project codes go through exportProject, which points the dialog at dir/out and returns the
- * written workbook. MessageBox.posted() is one shared list, and each action clears it first so
+ * project codes go through exportProject, which points the dialog at a folder of its own for each
+ * code, below dir/out, and returns the project workbook; specWorkbooks gives those written beside
+ * it. MessageBox.posted() is one shared list, and each action clears it first so
  * that positional checks only see that action's messages.
  */
 package com.ixvedex.chint.sap2.commands;
@@ -48,6 +49,10 @@
 	 * The fully qualified class name is handed to Ui.run together with the command code.
 	 */
 	static final String COMMAND = "com.ixvedex.chint.sap2.commands.SpecStatementCommand";
+	/**
+	 * The name of the project in areaI.json; the file name of a project workbook begins with it.
+	 */
+	static final String PROJECT = "杭州某110kV变电站开关柜项目";
 	@TempDir
 	File dir;
 
@@ -143,9 +148,19 @@
 
 		// 001 also writes each 一次规范书 on its own (quantities of one unit) and attaches it to the 规范书
 		Ui.edt(() -> Ui.showing(SpecStatementDialog2.class).dispose());
-		exportProject("M008_Project_001");
+		// 000 has written nothing beside its project workbook.
+		assertTrue(specWorkbooks(xlsx).isEmpty());
+		xlsx = exportProject("M008_Project_001");
+		// The project workbook of 001 sums the 一次规范书 alone, over both factory numbers; the
+		// protection unit of the 二次规范书 must not be among its parts.
+		assertEquals("[2000100002|2, 2000100111|6]", amounts(Xlsx.rows(xlsx, 0)).toString());
+		refs = store.find("ITM_I_prj").components("IMAN_reference");
+		assertEquals(xlsx.getName(), refs.get(refs.size() - 1).getProperty("object_name"));
+		List<File> specs = specWorkbooks(xlsx);
+		assertEquals(1, specs.size());
 		// The file name is built from the 规范书's name, its item id and its revision letter A.
-		rows = Xlsx.rows(new File(dir, "out/KYN28A-12 进线柜一次规范书-2000410001-A.xlsx"), 0);
+		assertEquals("KYN28A-12 进线柜一次规范书-2000410001-A.xlsx", specs.get(0).getName());
+		rows = Xlsx.rows(specs.get(0), 0);
 		assertEquals(Arrays.asList("杭州某110kV变电站开关柜项目", "HT2026-101", "KYN28A-12", "2000410001", "2", "0ZDS.409.001", "2611010001-002"),
 				Arrays.asList(rows.get(1).get(1), rows.get(1).get(4), rows.get(1).get(6), rows.get(2).get(1), rows.get(2).get(4), rows.get(2).get(6), rows.get(3).get(1)));
 		// Quantities here are those of one unit: the breaker is 1 and the transformers are 3,
@@ -161,12 +176,34 @@
 	}
 
 	@Test
+	void secondSpecsAreSummedAloneAndWrittenOnTheirOwn() throws Exception {
+		Store store = Ui.site(dir, "areaI.json", "ITM_I_prj");
+		File xlsx = exportProject("M008_Project_002");
+		List<List<String>> rows = Xlsx.rows(xlsx, 0);
+		assertEquals(Arrays.asList("HT2026-101", PROJECT), Arrays.asList(rows.get(1).get(4), rows.get(1).get(6)));
+		// The 二次规范书 stands on one factory number, so the sum is its one protection unit; the
+		// transformers and the breaker of the 一次规范书 must not be listed.
+		assertEquals("[2000100112|1]", amounts(rows).toString());
+		List<TCComponent> refs = store.find("ITM_I_prj").components("IMAN_reference");
+		assertEquals(xlsx.getName(), refs.get(refs.size() - 1).getProperty("object_name"));
+
+		// The workbook of the 二次规范书 itself has the project name and the contract number in
+		// other header cells than the project workbook.
+		List<File> specs = specWorkbooks(xlsx);
+		assertEquals(1, specs.size());
+		rows = Xlsx.rows(specs.get(0), 0);
+		assertEquals(Arrays.asList(PROJECT, "HT2026-101"), Arrays.asList(rows.get(1).get(1), rows.get(1).get(4)));
+		assertEquals("[2000100112|1]", amounts(rows).toString());
+	}
+
+	@Test
 	void housingSummaryListsEachPartPerScheme() throws Exception {
 		Ui.site(dir, "areaI.json", "ITM_I_prj");
 		File xlsx = exportProject("M008_Project_004");
 		// Unlike the 000 report, whose name carries a varying suffix and is only checked by
 		// prefix, this name is fixed.
 		assertEquals("杭州某110kV变电站开关柜项目-结构汇总清单.xlsx", xlsx.getName());
+		assertTrue(specWorkbooks(xlsx).isEmpty());
 		List<List<String>> rows = Xlsx.rows(xlsx, 0);
 		// two factory numbers over zt2_Quantity 2: one housing's parts; a drawing without material number by its id and name
 		assertEquals(Arrays.asList("1", "G2026101-01", "进线柜柜体", "", "1"), rows.get(1).subList(0, 5));
@@ -180,21 +217,27 @@
 		Ui.site(dir, "areaC.json", "FLD_zy_exec");
 		MessageBox.posted().clear();
 		Ui.run(COMMAND, "M008_Part");
-		// The message list is cleared only once, so the second refusal is checked at index 1.
+		// The message list is cleared only once, so each further refusal is checked at the next
+		// index.
 		assertEquals(": 请选择项目对象", MessageBox.posted().get(0));
 		assertNull(Ui.showing(SpecStatementPartOp.class));
-		Ui.run(COMMAND, "M008_Project_001");
-		assertEquals(": 请选择项目对象", MessageBox.posted().get(1));
-		assertNull(Ui.showing(SpecStatementDialog2.class));
-	}
-
-	/** Runs a project report into dir/out and gives back the one workbook written there. */
+		for (int i = 0; i < 5; i++) {
+			String code = "M008_Project_00" + i;
+			Ui.run(COMMAND, code);
+			assertEquals(i + 2, MessageBox.posted().size(), code);
+			assertEquals(": 请选择项目对象", MessageBox.posted().get(i + 1), code);
+			assertNull(Ui.showing(SpecStatementDialog2.class), code);
+		}
+	}
+
+	/** Runs a project report into the folder of its code below dir/out and gives back the project workbook written there. */
 	File exportProject(String code) throws Exception {
-		// Precondition: dir/out must hold only this run's workbook, because the first file listed
-		// is returned.
 		Ui.run(COMMAND, code);
 		SpecStatementDialog2 dialog = (SpecStatementDialog2) Ui.window(SpecStatementDialog2.class);
-		File out = new File(dir, "out");
+		// A fresh folder for each code keeps the workbooks of other runs out of the listing. It
+		// also means that a test can run each code only once.
+		File out = new File(dir, "out/" + code);
+		assertTrue(out.mkdirs(), out.getPath());
 		// The first text field of the dialog is the output folder; it is set on the event thread.
 		Ui.edt(() -> Ui.find(dialog, JTextField.class).get(0).setText(out.getPath()));
 		MessageBox.posted().clear();
@@ -204,7 +247,38 @@
 			Thread.sleep(100);
 		}
 		assertTrue(MessageBox.posted().toString().contains("Excel保存成功"), MessageBox.posted().toString());
-		return out.listFiles()[0];
+		// The project workbook is known by the project's name; the others begin with the name of
+		// their 规范书.
+		File project = null;
+		for (File file : out.listFiles()) {
+			if (file.getName().startsWith(PROJECT + "-")) {
+				assertNull(project, "second project workbook: " + file.getName());
+				project = file;
+			}
+		}
+		assertTrue(project != null, "no project workbook in " + Arrays.toString(out.list()));
+		return project;
+	}
+
+	/** The workbooks written beside the given project workbook, one for each 规范书. */
+	static List<File> specWorkbooks(File project) {
+		List<File> specs = new ArrayList<File>();
+		for (File file : project.getParentFile().listFiles()) {
+			if (!file.equals(project)) {
+				specs.add(file);
+			}
+		}
+		return specs;
+	}
+
+	/** The parts below the five header rows, each as material number|amount, sorted. */
+	static List<String> amounts(List<List<String>> rows) {
+		List<String> amounts = new ArrayList<String>();
+		for (List<String> row : rows.subList(5, rows.size())) {
+			amounts.add(row.get(1) + "|" + row.get(5));
+		}
+		Collections.sort(amounts);
+		return amounts;
 	}
 
 	static void await(String message) throws InterruptedException {
